The header of the downloader activity test promises to drive the activity from both sides of its exact-size check, but only one side is covered. Besides the delivered file, only a file one byte short is tried. Nothing checks that a file one byte too long, an empty file or a missing file also leads to a download. A check written as "at least" or "exists" would pass every current test. The suite should pin the exact-size rule from both sides and for the absent file. Each download case should also show that no mount is requested.

The test class sizes the main expansion file with a RandomAccessFile, starts DownloaderActivity through Robolectric's setup(), and checks what onCreate chose. Only two cases exist. With INSTALL_SIZE bytes, the polling thread requests OBBMountActivity with Define.ACTIVITY_OBB_MOUNT and no service is started. With INSTALL_SIZE - 1 bytes, ObbDownloaderService is started, run to a failed state, and the failure dialog is answered.

The header comment claims the class works "from both sides of its exact-size check". The short file is the only side below the boundary, and nothing sits above it. So an implementation that compared with ">=" instead of "==" would still pass both tests. An implementation that treated any existing file as delivered would also pass, because the short file exists too. A file one byte over INSTALL_SIZE is the case that tells exact from at-least. A missing file is the case a maintainer is most likely to break when reworking how the length is read, because File.length() gives 0 for a missing file and a rework might start throwing instead. An empty file sits between those two and is cheap to cover.

For example, take INSTALL_SIZE + 1. Under a correct exact comparison, onCreate must start ObbDownloaderService and must not request the mount. Today no test states that, so a ">=" comparison would send that file to OBBMountActivity unnoticed. For an absent file, obb.exists() is false and the length seen by the activity is 0, which again differs from INSTALL_SIZE. The expected outcome is the download service.

The check "a download was started" now lives inline in the failure test as two lines: take getNextStartedService and compare its component class name with ObbDownloaderService. Copying those two lines into three more tests would be noisy. I want one private static helper that takes the activity, makes that check, and returns the service intent. The failure test still needs the intent to hand to Robolectric.buildService. Returning it keeps that test's flow the same apart from one call.

The helper should also assert that no mount was requested at that point, using getNextStartedActivityForResult, since that is how the delivered case records the mount. The comment on the short-file test already says onCreate starts the download service "instead of the mount", so stating it as an assertion sharpens the existing test rather than changing its meaning. In the download branch the mount can only follow a finished download, and nothing in these tests finishes one before the check runs. So the null check should not race with the polling thread.

Running the service to completion in each new case is not needed. The failure path is already covered once, and what the new cases pin down is only onCreate's choice. So the new tests stop after the helper. That keeps them short and independent of how the service behaves.

The absent-file case needs some care. The obb field's comment says the file exists only once a test sizes it, and @After deletes it. But a test run that was killed before @After would leave a file behind, and the absent test would then be testing a present file of some leftover size. I delete the file in @Before as well. The absent test then first asserts obb.exists() is false, so a failed delete shows up as a clear setup failure rather than a wrong branch. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertNull in the file's own style.

The empty file uses sized(0), which sets the length to zero through the same helper, so it exists but holds nothing. That differs from the absent case at the file-system level while giving the same length. The activity should treat both the same, and having both tests makes that explicit.

The header comment becomes partly false once the absent test exists, because it says each test sizes the file before starting the activity. I reword it to list the four download cases. It also says that only the short file runs the service to the dialog, and that the absent-file test skips sizing. The doc comment on the short-file test stays as it is, since it still describes that test exactly.

Nothing under test changes: DownloaderActivity, Host, BuildSettings and the service are used only through calls the file already makes. The delivered test is untouched. The failure test keeps all its assertions and gains the "no mount yet" check through the helper. No check is dropped or loosened.

One edge I consider is overflow of INSTALL_SIZE + 1 if the constant were an int at its maximum. That is not a realistic expansion size, and though sized takes a long, an int sum would overflow before it widens. I keep the names of the existing tests and methods, so nothing that may refer to them by name breaks.

@@ -1,14 +1,17 @@
 /*
  * Drives DownloaderActivity under Robolectric from both sides of its exact-size check. A file of
  * exactly INSTALL_SIZE bytes must lead straight to OBBMountActivity with no download service
- * started. A file one byte short must start ObbDownloaderService; the test then runs that service
- * so the download reaches a failed state, answers the failure dialog and checks that nothing
- * starts. Each test gets the path from Host.obbFile, sizes the file, and only then starts the
- * activity; the file is deleted after each test so the next one begins without it.
+ * started. A file one byte short, one byte over, empty or absent must start ObbDownloaderService
+ * instead of the mount. For the short file the test then runs that service so the download
+ * reaches a failed state, answers the failure dialog and checks that nothing starts. Each test
+ * gets the path from Host.obbFile and, unless it covers the absent file, sizes the file before it
+ * starts the activity; the file is deleted before and after each test so every test begins
+ * without it.
  */
 package com.galdarel.adv_ppp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
     @Before public void placeTheExpansionFile() {
         obb = Host.obbFile(BuildSettings.OBB_FILE_0);
+        // A run stopped before removeIt could leave a file behind; start every test without one.
+        obb.delete();
     }
 
     @After public void removeIt() {
@@ -66,6 +71,17 @@
             new Intent(RuntimeEnvironment.getApplication(), DownloaderActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that onCreate chose the download: ObbDownloaderService is started and no mount has
+     * been requested. Returns the service intent so a test can go on to run the service.
+     */
+    private static Intent downloadStarted(DownloaderActivity screen) {
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(ObbDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return service;
+    }
+
     @Test public void deliveredExpansionFileGoesOnToTheMount() throws Exception {
         sized(BuildSettings.INSTALL_SIZE);
         DownloaderActivity screen = start();
@@ -85,8 +101,7 @@
     @Test public void fileOfAnotherSizeIsDownloadedAndTheUnlicensedFailureEndsInDialog997() throws Exception {
         sized(BuildSettings.INSTALL_SIZE - 1);
         DownloaderActivity screen = start();
-        Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(ObbDownloaderService.class.getName(), service.getComponent().getClassName());
+        Intent service = downloadStarted(screen);
         // The test expects the unlicensed failure here, since the placeholder key passes no
         // licence check.
         Robolectric.buildService(ObbDownloaderService.class, service).create().startCommand(0, 1);
@@ -105,4 +120,29 @@
         Host.waitFor(screen::isFinishing);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * One byte over, INSTALL_SIZE + 1, is the other side of the exact-size comparison: a file
+     * larger than expected is not delivered either.
+     */
+    @Test public void fileOneByteOverIsDownloadedInsteadOfMounted() throws Exception {
+        sized(BuildSettings.INSTALL_SIZE + 1);
+        downloadStarted(start());
+    }
+
+    /**
+     * A file that exists but holds nothing has length 0 and so is not delivered.
+     */
+    @Test public void emptyFileIsDownloadedInsteadOfMounted() throws Exception {
+        sized(0);
+        downloadStarted(start());
+    }
+
+    /**
+     * With no file at the path the activity must start the download rather than fail or mount.
+     */
+    @Test public void absentFileIsDownloadedInsteadOfMounted() {
+        assertFalse(obb.exists());
+        downloadStarted(start());
+    }
 }
